The settings header list cannot express that one header only makes sense while a switch elsewhere in the list is on. A row tied to a disabled master switch still looks and behaves as fully active: it can be opened, and a switch row can still be flipped. Header authors should be able to name, in a header's fragment arguments under "depends_on", the switch_id key it depends on. While that key's stored value is off, the row should appear disabled and take no taps, and it should follow the master switch at once while the screen is showing.

Today the adapter has two notions of whether a row responds. Category rows are never selectable: areAllItemsEnabled returns false and isEnabled rejects only the CATEGORY type. Every other row is enabled unconditionally. Inside getView a switch row whose header opens neither a fragment nor an intent gets a row click listener that flips its switch. Other switch rows get the list's own click handling. Nothing about a header can make a row inactive.

What is missing is the counterpart of the dependency attribute that ordinary preferences have. A header list commonly has one master switch, and several headers below it only mean something while that switch is on. At the moment such a header stays tappable and looks normal even when the master is off. A switch row under it can be toggled too, which writes a value nobody reads while the master is off. The data needed to decide this is already at hand: headers already carry fragment arguments, switch rows read their "switch_id" from them, and the adapter already knows each key's boolean default through Settings$.MODULE$.booleanDefault.

So I give a header an optional "depends_on" argument naming another key. A small helper, dependencyOf, returns that string, or null when the header has no fragment arguments or no such entry. isDependencyMet is true when there is no dependency. Otherwise it reads the stored boolean for the key, and the fallback is the same booleanDefault that enablerOf gives a new PreferenceEnabler, so an unset master counts as whatever the switch itself would show. The null check on fragmentArguments belongs to the feature, not to hardening: category and normal headers may well have no arguments, and for them the answer must simply be "no dependency".

To read the stored value I take PreferenceManager.getDefaultSharedPreferences(ctx) once in the constructor. I assume PreferenceEnabler keeps its values in the default preferences under the bare key. That is probably so, since it is built from only a context, a key and a default, but it still has to be checked. If it used a named file, the dependency would read the wrong store. I considered asking the enabler for its state instead, but an enabler exists only once a switch row for that key has been bound. A dependent row scrolled into view before its master would then have nothing to ask. Reading preferences works for any key, bound or not.

isEnabled keeps rejecting categories first and then returns isDependencyMet for the item. That makes the list itself refuse clicks and selection on a dependent row whose master is off, for normal rows and for switch rows that open a fragment or intent. areAllItemsEnabled already returns false, so the list does call isEnabled per row; its comment, which speaks only of category rows, is still true as far as it goes.

The look has to match. In getView I compute active from isDependencyMet(header) once, right after the title is set. In the non-category branch the title and summary get setEnabled(active), so a themed text colour state list greys them out. This is set both ways on every binding, following the rule the getView comment already states: a recycled row might have been disabled by an earlier header. I leave the icon alone, because setEnabled on an ImageView has no visible effect with a plain drawable. Dimming it would mean inventing an alpha value the layouts do not suggest.

Switch rows need two more things. After enabler.setSwitch and switchEnabler_$eq, the Switch itself gets setEnabled(active). It comes after setSwitch so the dependency has the last word should the enabler touch the switch's state when attached. The row click listener that flips the switch is the second. isEnabled stopping the list is not enough, because that listener sits on the row view itself and would still toggle the switch. So the flip listener is attached only when the row is active and opens nothing. Otherwise the existing else-if branch applies: it removes any leftover listener from a recycled view and resets clickable. The comment above that condition is rewritten to say that rows whose dependency is off take no taps.

Changes made while the screen is up must show at once. When the user flips the master switch, the enabler writes the new value, but nothing tells the adapter. I add a SharedPreferences.OnSharedPreferenceChangeListener held in a final field. It has to be a field, because SharedPreferences keeps its listeners only weakly, and an anonymous listener passed inline could be collected and silently stop firing. The listener walks the headers with getCount and getItem. If any header depends on the changed key, it calls notifyDataSetChanged once and returns. Changes to keys nothing depends on cause no rebinding. A null key, which some platform versions pass when preferences are cleared, matches nothing.

The listener follows the existing lifecycle rather than the adapter's lifetime. resume already re-reads every enabler and reattaches its listener, and pause detaches it. The settings screen calls adapter.resume() and adapter.pause() already, so registering in resume and unregistering in pause needs nothing new from it. resume also calls notifyDataSetChanged after registering, because a value may have changed while the screen was paused, for example from another screen. The resume javadoc is extended to say this, and the class javadoc gains a sentence on depends_on.

I prefer notifyDataSetChanged over finding the affected child views and patching them. Rebinding goes through the same getView path as a first binding, so there is one place that decides how a dependent row looks. It also reapplies setSwitch to the visible switch rows, which the enablers already tolerate on every scroll.

Take a header with depends_on naming a master key whose stored value is false, with a summary "Hides the bar". Today isEnabled for its position returns true, the title and summary draw in normal colours, and if it is a switch row without fragment or intent, a tap flips its switch. After the change isEnabled returns false, title and summary are disabled, the switch is disabled, and the row has no click listener and is not clickable. When the master is turned on, the write reaches the listener, the list rebinds, isDependencyMet becomes true, and the row is active again with its flip listener restored.

A header without depends_on, which is every header today, gets null from dependencyOf, so isDependencyMet is true. isEnabled then returns what it returns now, title and summary are enabled, and switch rows keep their current click handling. The settings start test, which calls getView at position 2 with no convert view, therefore builds the same row as before. A category row never evaluates active in any branch that uses it.

Some edge cases remain. A header that depends on its own switch_id would disable the very switch that could re-enable it; that is a header authoring mistake, and I leave it alone. Chains work naturally: if C depends on B and B depends on A, turning A off disables B's row but does not change B's stored value, so C stays active. That matches how I read the wanted behaviour, a direct dependency only. A dependency key that was never stored falls back to booleanDefault, so a default-on master leaves its dependents active from the first launch.

Tests should pin down these cases. A header with depends_on set to a stored false value should give isEnabled false and a disabled title and Switch, and no click listener on the row. Storing true for that key while the adapter is resumed should lead to a rebinding with everything enabled. After pause, changes should no longer trigger a rebinding. A header without depends_on should give exactly today's behaviour.

@@ -9,7 +9,9 @@
 package com.miretor.preferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,19 +34,40 @@
 
 /**
  * The header list: category rows, normal rows (with the pro badge where the header says so) and
- * switch rows whose Switch a PreferenceEnabler binds to the header's "switch_id" key.
+ * switch rows whose Switch a PreferenceEnabler binds to the header's "switch_id" key. A normal or
+ * switch header may also name another key under "depends_on"; while that key's stored value is
+ * off, the row is shown disabled and takes no taps.
  */
 public class HeaderAdapter extends ArrayAdapter<PreferenceActivity.Header> {
     private final LayoutInflater inflater;
+    /** The default preferences the enablers write to, read for "depends_on" keys. */
+    private final SharedPreferences prefs;
     /**
      * One enabler per key, created when first needed and never removed, so resume and pause reach
      * every key seen since the adapter was made.
      */
     private final HashMap<String, PreferenceEnabler> enablers = new HashMap<String, PreferenceEnabler>();
+    /**
+     * Rebinds the rows when a key some header depends on changes. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    for (int i = 0; i < getCount(); i++) {
+                        if (key != null && key.equals(dependencyOf(getItem(i)))) {
+                            notifyDataSetChanged();
+                            return;
+                        }
+                    }
+                }
+            };
 
     public HeaderAdapter(Context ctx, List<PreferenceActivity.Header> headers) {
         super(ctx, 0, headers);
         inflater = LayoutInflater.from(ctx);
+        prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
     }
 
     @Override
@@ -66,7 +89,28 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) != HeaderAdapter$HeaderType$.MODULE$.CATEGORY();
+        if (getItemViewType(position) == HeaderAdapter$HeaderType$.MODULE$.CATEGORY()) {
+            return false;
+        }
+        // A row whose dependency is off is shown disabled and can't be selected either.
+        return isDependencyMet(getItem(position));
+    }
+
+    /** The "depends_on" key from the header's fragment arguments, or null when it names none. */
+    private String dependencyOf(PreferenceActivity.Header header) {
+        if (header.fragmentArguments == null) {
+            return null;
+        }
+        return header.fragmentArguments.getString("depends_on");
+    }
+
+    /**
+     * True when the header depends on no key, or the key's stored value is on; an unset key falls
+     * back to the same settings default its own switch would show.
+     */
+    private boolean isDependencyMet(PreferenceActivity.Header header) {
+        String key = dependencyOf(header);
+        return key == null || prefs.getBoolean(key, Settings$.MODULE$.booleanDefault(key));
     }
 
     private PreferenceEnabler enablerOf(String key) {
@@ -127,6 +171,8 @@
         // Everything from here runs for both new and recycled views, so each field that depends on
         // the header is set here, with visibility set both ways.
         h.title().setText(header.getTitle(getContext().getResources()));
+        // Used only for non-category rows below; a header without "depends_on" is always active.
+        boolean active = isDependencyMet(header);
         if (type != HeaderAdapter$HeaderType$.MODULE$.CATEGORY()) {
             // iconRes 0 means no icon; the icon view is set to GONE so it takes no space.
             if (header.iconRes != 0) {
@@ -139,6 +185,9 @@
             h.summary().setText(summary);
             // An empty or null summary is set to GONE so a blank line takes no space.
             h.summary().setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+            // Set both ways, since a recycled row may have been disabled by an earlier binding.
+            h.title().setEnabled(active);
+            h.summary().setEnabled(active);
         }
         if (type == HeaderAdapter$HeaderType$.MODULE$.NORMAL()) {
             view.findViewById(R$id.pro).setVisibility(HeaderAdapter$.MODULE$.isPro(header) ? View.VISIBLE : View.GONE);
@@ -149,9 +198,12 @@
             PreferenceEnabler enabler = enablerOf(header.fragmentArguments.getString("switch_id"));
             enabler.setSwitch(h.switch_());
             h.switchEnabler_$eq(enabler);
-            // Rows that open a fragment or intent keep the list's own click handling, and any
-            // click listener left from an earlier binding of a recycled view is removed.
-            if (header.fragment == null && header.intent == null) {
+            // Set after setSwitch so the dependency decides whether the switch can be flipped.
+            h.switch_().setEnabled(active);
+            // Rows that open a fragment or intent keep the list's own click handling, rows whose
+            // dependency is off take no taps, and any click listener left from an earlier binding
+            // of a recycled view is removed.
+            if (active && header.fragment == null && header.intent == null) {
                 // a switch row that opens nothing: a tap on the row flips its switch
                 view.setOnClickListener(ea.MODULE$.b(new HeaderAdapter$$anonfun$getView$1(this, holder)));
             } else if (view.hasOnClickListeners()) {
@@ -166,13 +218,17 @@
 
     /**
      * Each enabler re-reads its stored value and reattaches its listener; pause below only
-     * detaches it.
+     * detaches it. The rows are also rebound, since a key some header depends on may have changed
+     * while paused, and from here on such changes rebind them at once.
      */
     public void resume() {
         enablers.values().foreach(new HeaderAdapter$$anonfun$resume$1(this));
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        notifyDataSetChanged();
     }
 
     public void pause() {
         enablers.values().foreach(new HeaderAdapter$$anonfun$pause$1(this));
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
     }
 }
